The plans-screen half of the offline alert test cannot tell a fresh popup from a stale one. It only asks Robolectric for the most recent popup window. A popup left over from sign-in or the main screen can satisfy the "showing" check while the plans screen shows nothing. The "gone" check looks at whichever popup came last, not at the alert that appeared. If no popup exists at all, the test fails with a bare NullPointerException. The test should prove three things: going offline opens a new popup, that popup is showing, and that same popup closes once the network returns.

The test has two halves. The first half finds the main screen's banner once and checks its visibility after each network change. That half is sound, because it keeps a handle on one concrete view. The second half, on the plans screen, has no such handle. After network(false) and a settle, it asks shadowOf(app).getLatestPopupWindow() whether it is showing. After network(true), it asks the same shadow again whether the latest popup is not showing. Robolectric only remembers the last popup window created in the application, and nothing ties that popup to the plans screen or to the loss of network.

This leaves the check for the popup appearing weaker than the comment above it claims. By the time the plans screen goes offline, the app has already signed in, shown the feed and opened a new activity. It has also been through one offline round on the main screen. The last popup created along the way, if still showing, makes the assertTrue pass, even if the plans screen never reacts to the broadcast.

Here is one case. The main screen leaves a popup showing, and the plans screen ignores the connectivity change. Today getLatestPopupWindow() returns the main screen's popup and isShowing() is true, so the test passes. With the stronger check, the test records that popup as earlier before going offline. The popup read after the settle is the very same object, so assertNotSame fails with "going offline opened no new popup".

The reverse direction has the same flaw. After reconnecting, the test asks whether the latest popup is showing, not whether the offline alert closed. If the screen opens any further popup that ends up not showing, the check passes while the offline alert stays on screen. The fix is to hold the popup seen right after going offline in a local and assert that this popup is no longer showing. I keep the existing check on the latest popup as well, so nothing opened since may be left showing either. No check becomes looser.

A second case is the screen that never creates a popup at all, with no popup earlier in the run either. Today getLatestPopupWindow() returns null and the test dies with a NullPointerException on isShowing(). That points nowhere useful. With assertNotNull("no popup after going offline", alert), the failure says what went wrong. A null earlier value needs no special handling: assertNotSame(null, alert) passes whenever alert itself is non-null.

I considered checking that the popup belongs to the plans screen, for example by walking from its content view to an activity. That depends on how the screen inflates the popup and which context it uses, which I would only be guessing at. Comparing identity against the popup recorded just before the network drops is enough. It ties the popup to the change the test makes, and it uses only what the shadow already offers.

Beyond the block itself, the changes are small. The local variables need android.widget.PopupWindow imported. The new assertions need assertNotNull and assertNotSame added to the static JUnit imports, keeping them in alphabetical order. The comment about Robolectric recording the most recent popup now sits above the line that saves the earlier popup, and it says why that popup is saved. A new comment explains that the popup after going offline must be a new one. The method's javadoc says the plans screen opens a popup of its own, which is now what the test holds it to.

The main-screen half, the network() helper and the backend handling stay exactly as they are. The test still settles the plans activity after each network change, as before. A passing run now shows that losing the network opened a new popup that was showing. It also shows that this same popup closed after reconnecting, and that the most recent popup is not showing then either.

@@ -10,6 +10,8 @@
 import static com.solrazo.cycle.android.modules.usercenter.RiderSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.solrazo.cycle.android.modules.main.activity.GCMainActivity;
 import com.solrazo.cycle.android.modules.usercenter.grabpay.ChoosePlanActivity;
@@ -49,7 +52,10 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** Offline, the main screen shows its banner and the ride plans their popup; both go once the network is back. */
+    /**
+     * Offline, the main screen shows its banner and the ride plans open a popup of their own;
+     * both go once the network is back.
+     */
     @Test
     public void offlineBannerAndPopup() throws Exception {
         Backend backend = Backend.start();
@@ -74,13 +80,20 @@
             // by the card's jump button.
             Activity plans = Start.settle(main);
             assertTrue(plans.getClass().getName(), plans instanceof ChoosePlanActivity);
+            // Robolectric only records the most recent popup window, which may still be one left
+            // over from sign-in or the main screen, so note it before the network goes.
+            PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
             network(false);
             Start.settle(plans);
-            // Robolectric records the most recent popup window, which is expected to be the plans
-            // screen's offline popup.
-            assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+            // The plans screen's offline popup must be a new one, opened by losing the network.
+            PopupWindow alert = shadowOf(app).getLatestPopupWindow();
+            assertNotNull("no popup after going offline", alert);
+            assertNotSame("going offline opened no new popup", earlier, alert);
+            assertTrue(alert.isShowing());
             network(true);
             Start.settle(plans);
+            // That very popup has to close, and nothing opened since may be left showing either.
+            assertFalse(alert.isShowing());
             assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         } finally {
             // Stopped in finally so a failing assertion does not leave the backend running.
